OTP validation always sends whatever OTP was last saved in preferences, so a value left over from an earlier run can be sent instead of the code just received. The screen starting the service should be able to hand over the OTP it wants checked, with the saved value as the fallback.

Right now onHandleIntent ignores its intent. It reads the OTP only through m_oPreferenceHelper.getStringPreference("OTP"), and the comment there already admits that an OTP saved on an earlier run goes out unchanged. The auto-verification screen starts this service with a plain intent, so the only channel for the code is shared preferences. Whether that value is current depends on someone having written it before the service runs.

I want an optional string extra on the start intent. If it is present and not blank after trimming, the service sends that trimmed value. If not, it reads preferences exactly as it does now. That keeps today's caller working unchanged, because an intent without the extra falls through to the preference read. I expose the key as a public constant because callers must use that exact name to supply the code. I considered writing the extra back into preferences so later reads agree with it. But the only preference writes this class uses are for integers, and changing stored data is outside this task, so I leave the saved "OTP" untouched.

There are some edge cases. IntentService can hand onHandleIntent a null intent, so I check for that before reading the extra and fall back to preferences. A blank extra such as " " counts as absent, so it does not override a good saved value, and the extra never puts an empty code in the request the server would reject. The existing comment at json.put("otpCode", otp) says the key disappears when the stored OTP is null. That is now only true when no usable extra came in, so I reword it. A test should check three things: the extra wins over the preference, a missing or blank extra falls back, and a null intent does not throw.

Here is an example. With "111111" saved from an earlier run and an intent carrying " 482913 ", the body currently gets otpCode "111111". After the change it gets "482913". With no extra, both versions send "111111". With no extra and nothing saved, both versions send no otpCode key.

@@ -47,6 +47,11 @@
         super("OTPIntentService");
     }
     public static  int value=0;
+    /**
+     * Optional intent extra carrying the OTP to validate. When present and not blank it is sent
+     * instead of the value saved under "OTP" in preferences.
+     */
+    public static final String EXTRA_OTP = "com.lorletia.navigationview.extra.OTP";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -63,9 +68,15 @@
 
         m_oPreferenceHelper = new PreferenceHelper(m_Context);
 
-        // This is whatever was last saved under "OTP". An OTP read here from an earlier run is
-        // sent unchanged.
-        final String otp = m_oPreferenceHelper.getStringPreference("OTP");
+        // An OTP passed in the intent is preferred. Otherwise this is whatever was last saved
+        // under "OTP", and an OTP read here from an earlier run is sent unchanged.
+        final String otp;
+        String szOtpFromIntent = (intent != null) ? intent.getStringExtra(EXTRA_OTP) : null;
+        if (szOtpFromIntent != null && szOtpFromIntent.trim().length() > 0) {
+            otp = szOtpFromIntent.trim();
+        } else {
+            otp = m_oPreferenceHelper.getStringPreference("OTP");
+        }
 
         if(NetworkUtil.isConnected(m_Context)){
             try {
@@ -74,8 +85,8 @@
                 json.put("agentCode", m_szMobileNumber);
                 json.put("pin", m_szEncryptedPassword);
 
-                // If the stored OTP is null, org.json's put removes the key, so the body carries
-                // no "otpCode". The server's "otpCode Can Not Be Empty" reply below is handled for
+                // If no OTP came with the intent and the stored OTP is null, org.json's put removes
+                // the key, so the body carries no "otpCode". The server's "otpCode Can Not Be Empty" reply below is handled for
                 // that case.
                 json.put("otpCode", otp);
 
